The initial-letter filter in the pokemon search misses names that begin with an accented capital. The name sort already files 'É' under 'E' and 'Œ' under 'O', so a name like "Éa" appears among the E names in a sorted list. But choosing the letter group that contains E does not return it, and neither does any other group, so such pokemon cannot be found by initial at all. The letter filter should treat these initials the same way the sort does. Groups without such letters, and the sort order itself, should stay exactly as they are.

Each set flag i from 1 upward of the second flag set adds one clause to buildSelection. The clause covers three letters: the code takes (i - 1) * 3 + 65 as the first letter, adds the next two, and writes "(col LIKE 'X%' OR col LIKE 'Y%' OR col LIKE 'Z%')" on the locale name column. The letter flags are the only way the loader narrows by initial, and all their clauses share group 1, so they are ORed together and ANDed with the other groups.

SQLite's LIKE folds case only for ASCII characters. 'É' and 'Œ' are not ASCII, and neither is a case variant of 'E' or 'O'. So a pattern like 'E%' never matches a name that starts with 'É', and the generated patterns only ever contain plain ASCII letters from 'A' upward. A pokemon whose localized name starts with 'É' or 'Œ' therefore fails every letter clause. Whenever any letter flag is set, that pokemon drops out of the result.

SortKeyComparator shows that the program treats these initials as plain letters. It replaces 'É' with 'E' and 'Œ' with 'O' before comparing, and its own comment says this is done so that "Éa" sorts as "Ea" and not after Z. The sort and the filter disagree: a name is shown among the E names when the list is sorted, but the filter for that same letter hides it. The fix is to make the filter follow the mapping the sort already uses.

I want one source of truth for that mapping. Otherwise the next letter someone teaches the comparator will again be forgotten in the filter. So I introduce a small table of rows, where each row is a plain letter followed by the initials filed under it: {'E', 'É'} and {'O', 'Œ'}. The comparator builds its key from this table, replacing each variant with its plain letter anywhere in the name. That is the same result as today's two chained replace calls, and the order of replacement does not matter because the variants are distinct. The letter filter reads the same table.

The clause text moves into a helper that takes the column name, the first letter and a count. For each letter it emits the plain LIKE test, then one more LIKE test for each variant listed under that letter. All tests are joined with " OR " inside one pair of parentheses. A second tiny helper appends a single test and adds the separator only when something already follows the opening parenthesis. The loop body in buildSelection then shrinks to one call. The three-element char array is no longer needed.

I considered two other ways. One is to rewrite the column inside SQL with nested replace() calls, so that the column is compared after folding. That would duplicate the mapping as SQL text and make every letter clause heavier for all rows. The other is to filter by initial in Java after the query. But the letter group is ANDed with types, eggs, colors, shapes and the form exclusions in a single WHERE, and RowReader adds rows to the results as the cursor goes. Moving one group out of SQL would split the selection logic in two. Adding extra OR terms keeps everything in the one query that already exists.

Take flag 2 as an example. The first letter is 65 + 3, which is 'D'. Today the clause is "(col LIKE 'D%' OR col LIKE 'E%' OR col LIKE 'F%')", and a row named "Éa" fails it. With the table, the clause becomes "(col LIKE 'D%' OR col LIKE 'E%' OR col LIKE 'É%' OR col LIKE 'F%')", and "Éa" passes. Now take flag 4, where the first letter is 65 + 9 = 'J'. No row of the table starts with J, K or L, so the output is character for character the same as today. Flag 5 starts at 'M' and covers M, N and O, so it gains the 'Œ%' test.

The grouping that buildSelection does afterwards does not change. The helper still returns one parenthesised string per flag, so each flag is still one SelectionClause in group 1. Neighbouring letter clauses are still ORed, and the later groups are still ANDed. The last group, which starts at 'Y', still produces a '[' pattern as its third letter, exactly as before. I leave that alone because it is harmless and not part of this problem.

The comparator keeps its behaviour for every pair of names. Today it maps É to E and Œ to O everywhere in the string, and compares with compareTo. The new key function does the same mapping from the table, applied to the whole name. Nested static classes can read a private static field of the enclosing class, so SortKeyComparator reaches the table directly. Callers see no change in the sort. The only visible difference is that letter-filtered searches now include the accented names they used to lose.

Lowercase 'é' or 'œ' at the start of a name is not handled. The comparator does not map those either, and localized names are capitalized. If another accented initial ever matters, adding it as a variant in the table updates the sort and the filter together. Only the letter clause text in mode 0 changes. Modes 2, 3 and 4 never reach this branch, and buildOrder and buildColumns are untouched.

The comments need updating too. The comment above the letter loop should say that the accented initials are tested with their plain letter, and the flag 2 example should mention 'É'. The comparator comment should point at the table. The class-level description of SortKeyComparator stays true as written.

A test should pin down several things. First, buildSelection with only letter flag 2 set produces the four-test clause shown above. Second, flag 1 still produces exactly "(col LIKE 'A%' OR col LIKE 'B%' OR col LIKE 'C%')". Third, flag 5 includes 'Œ%' after 'O%'. Fourth, the comparator still puts "Éa" before "F" and after "Dz", and still reports two names that differ only by É versus E as equal.

@@ -32,6 +32,13 @@
      * Shared factory for the id-filtered loaders; it holds no state.
      */
     public static final LoaderFactory FACTORY = new LoaderFactory();
+
+    /**
+     * Initials filed under a plain letter: each row holds the plain letter followed by the letters
+     * that count as it. The name sort and the initial-letter filter both read this table, so a name
+     * sorted among the E names is also found by the letter filter that covers 'E'.
+     */
+    private static final char[][] LETTER_VARIANTS = {{'E', 'É'}, {'O', 'Œ'}};
 
     public interface PokemonListener {
         void onResult(int resultCode, ArrayList<PokemonInfo> filteredPkmn);
@@ -236,17 +243,14 @@
                 selectionArray.add(obj);
             }
 
-            // Each initial-letter flag covers three consecutive letters starting at 'A'
+            // Each initial-letter flag covers three consecutive letters starting at 'A', plus the
+            // accented initials that LETTER_VARIANTS files under those letters
             int i;
             // Index 0 is skipped. For flag 2, (i-1)*3 = 3, which gives 'D', 'E' and 'F', each
-            // tested with LIKE on the name column.
+            // tested with LIKE on the name column; 'É' is tested too because it sorts as 'E'.
             for (i = 1; i < this.parameters.get(1).toArray().length; ++i) {
                 if (this.parameters.get(1).isSet(i)) {
-                    char[] group1 = new char[3];
-                    group1[0] = (char) ((i - 1) * 3 + 65);
-                    group1[1] = (char) ((i - 1) * 3 + 66);
-                    group1[2] = (char) ((i - 1) * 3 + 67);
-                    key = "(" + name + " LIKE '" + group1[0] + "%' OR " + name + " LIKE '" + group1[1] + "%' OR " + name + " LIKE '" + group1[2] + "%')";
+                    key = letterClause(name, (char) ((i - 1) * 3 + 65), 3);
                     obj = new SelectionClause(1, key);
                     selectionArray.add(obj);
                 }
@@ -330,6 +334,41 @@
             selection.append(')');
             return selection.toString();
         }
+    }
+
+    /**
+     * Returns one parenthesised clause that ORs a LIKE test for each of count letters starting at
+     * first, each letter followed by its variants from LETTER_VARIANTS. Example: 'D' and 3 give
+     * (name LIKE 'D%' OR name LIKE 'E%' OR name LIKE 'É%' OR name LIKE 'F%').
+     */
+    private static String letterClause(String name, char first, int count) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int offset = 0; offset < count; ++offset) {
+            char letter = (char) (first + offset);
+            appendLike(clause, name, letter);
+            for (char[] variants : LETTER_VARIANTS) {
+                if (variants[0] == letter) {
+                    for (int v = 1; v < variants.length; ++v) {
+                        appendLike(clause, name, variants[v]);
+                    }
+                }
+            }
+        }
+
+        clause.append(')');
+        return clause.toString();
+    }
+
+    /**
+     * Appends one LIKE test on the initial, preceded by " OR " unless it is the first test after
+     * the opening parenthesis.
+     */
+    private static void appendLike(StringBuilder clause, String name, char initial) {
+        if (clause.length() > 1) {
+            clause.append(" OR ");
+        }
+
+        clause.append(name).append(" LIKE '").append(initial).append("%'");
     }
 
     /**
@@ -606,9 +645,25 @@
 
         @Override
         public final int compare(PokemonInfo p1, PokemonInfo p2) {
-            // Only É and Œ are replaced, and compareTo compares UTF-16 values case-sensitively; É
-            // (U+00C9) would otherwise sort after Z, so "Éa" now sorts as "Ea", before "F".
-            return p1.getName().replace('É', 'E').replace('Œ', 'O').compareTo(p2.getName().replace('É', 'E').replace('Œ', 'O'));
+            // Only the LETTER_VARIANTS letters (É and Œ) are replaced, and compareTo compares
+            // UTF-16 values case-sensitively; É (U+00C9) would otherwise sort after Z, so "Éa" now
+            // sorts as "Ea", before "F".
+            return sortKey(p1.getName()).compareTo(sortKey(p2.getName()));
+        }
+
+        /**
+         * Replaces every variant listed in LETTER_VARIANTS with its plain letter, anywhere in the
+         * name.
+         */
+        static String sortKey(String name) {
+            String key = name;
+            for (char[] variants : LETTER_VARIANTS) {
+                for (int v = 1; v < variants.length; ++v) {
+                    key = key.replace(variants[v], variants[0]);
+                }
+            }
+
+            return key;
         }
     }
 
